Location requests fail whenever the building lookup hands back a plain BuildingInfo instead of the extended variant. The handler throws and the listener never hears anything, even though only BuildingInfo data is needed. Any BuildingInfo result should start positioning normally.

On success, the handler casts the incoming object to ExtendedBuildingInfo and assigns it straight to a BuildingInfo variable. Everything after that works through the BuildingInfo type: getBuilding() feeds the beacon filters, the virtual-MAC flag, the route points and the power-proximity check, and getFloors() feeds the image preload. Nothing specific to the extended type is ever used. The narrower cast therefore only adds a way to fail. If the repository delivers an ordinary BuildingInfo, which is probably possible on some cache or fetch paths, a ClassCastException is thrown on the first line of onSuccess. That happens before any shared state is written and before any status is reported. The exception leaves the callback, onFailure is never reached, and the caller's LocationListener is left waiting with no status and no error.

The fix is to cast to the type the method actually needs, BuildingInfo. One alternative is an instanceof check that routes other types to LocationRequestManager.handleBuildingError. That would still reject valid building data and would need an error value built here just to say the type was wrong. Another is to convert a plain BuildingInfo into an extended one, but that invents data this handler never uses. The cast is the smallest change that matches what the code consumes. The comment above it also has to change, because it states that the result must be an ExtendedBuildingInfo.

For edge cases: an ExtendedBuildingInfo result behaves exactly as today, because it is still a BuildingInfo. A null result passes either cast and then fails at info.getBuilding() in the same way as now. That is unchanged, and this fix does not try to address it. An object that is not a BuildingInfo at all still throws a ClassCastException, only with a different target type in the message. ExtendedBuildingInfo lives in the same package, so there is no import to remove. A test should deliver a plain BuildingInfo whose building has no custom fields. It should check that the listener receives PREPARING_POSITIONING_MODEL and that a fetch is enqueued.

Example: a plain BuildingInfo for a non-power-proximity building currently throws on the cast, and the listener sees nothing. After the fix, the location buffer gets its beacon filters, the listener receives PREPARING_POSITIONING_MODEL, and fetchBuildingModelInfo runs with CACHE_FIRST.

@@ -45,9 +45,9 @@
     }
 
     @Override public void onSuccess(Object o) {
-        // The result must be an ExtendedBuildingInfo; it is cast and then used only through the
-        // BuildingInfo type.
-        BuildingInfo info = (ExtendedBuildingInfo) o;
+        // Only BuildingInfo members are used below, so any BuildingInfo result is accepted,
+        // an ExtendedBuildingInfo included.
+        BuildingInfo info = (BuildingInfo) o;
         LocationRequest.Builder builder = new LocationRequest.Builder(this.request);
         builder.addBeaconFilters(BuildingCustomFieldsUtils.getBeaconFiltersFromCustomFields(info.getBuilding()));
         // From here on the local request is the rebuilt one with the building's beacon filters
